When a failed message is retried, the resend shows up as a new row at the top while the failed row stays in the list, so the same message appears twice. A retried message should end up as one row, shown at the top while it is sending.

Retry resends the same message object through the messages manager. That object is already in the adapter, tagged SEND_FAILURE. When the SENDING state comes back on the bus, HandleSendMessage always calls add(0, ...). Nothing checks whether the message is already listed, so a second row appears. Both rows point at the same object, so setMetadata turns both into SENDING. For example, if the failed message sits at position 3 and the user taps Retry, the list today holds that message at position 0 and again at position 4. Both show a sending status, and later success or failure updates reach two rows for one message. With the fix, the SENDING event first drops the old row and then inserts the message at 0, so the list holds it once, at the top.

I could drop the row inside onRetryClick before calling postMessage. The SENDING branch is the better place, though. It is the one spot where a message that is starting to send gets inserted, so any path that resends an already listed message is covered. It also keeps the presenter's rule that menu actions change rows only through bus events. I also prefer dropping and re-inserting over updating the old row in place. A resent message is the newest thing the user sent, and the branch already scrolls to position 0 for it, so the row belongs at the top.

For a first send there is no existing row, so remove has nothing to drop. The adapter probably tolerates that. The delete flow already relies on it, because a realtime delete and a DELETE_SUCCESS can each remove the same message. The remove happens before setMetadata, so nothing it matches on has changed yet. The comment in onRetryClick describes where the resend's states go, and I update it so it also says the failed row is replaced.

A test should send a message, fail it with a non-unauthorized error, retry it, and check that the adapter holds exactly one row for it, at position 0 and tagged SENDING. A second test should check that a first send still adds one row.

@@ -258,7 +258,8 @@
     @Override
     public void onRetryClick(EpisodeMessage message) {
         // Resends the same message object; its new send states then reach HandleSendMessage
-        // through the bus.
+        // through the bus, which replaces the failed row on SENDING so the message is listed
+        // only once.
         _messagesManager.postMessage(message);
     }
 
@@ -352,6 +353,11 @@
             if (stateChange.getState() == EpisodeMessageSendStateChangeEvent.State.SENDING) {
                 EpisodeMessage message = stateChange.getMessage();
 
+                // A retried message is still listed with SEND_FAILURE. Its old row is dropped
+                // first, so the resend shows as a single row at the top instead of a second copy
+                // next to the failed one. For a first send there is no row to drop.
+                getAdapter().remove(message);
+
                 // setMetadata returns the message, so it is inserted already tagged SENDING. The
                 // list always scrolls to the user's own new message.
                 getAdapter().add(0, (EpisodeMessage) message.setMetadata("status", EpisodeMessage.Status.SENDING));
